The guide search page only arranges its results properly when they all arrive in one `setItems` call. If the first page holds a single guide, guides from later pages land below the suggestion and keyline rows, and their keylines are inset wrongly. Guides that arrive through `addItems` after an empty result stay hidden behind the no-matches message, and `clear` leaves that message up for a search that is gone. A result delivered while the view is still being constructed fails on missing child views. Rows, keylines and message should always match the guides currently loaded.

The arrangement of this page is decided in only one place, `setItems`. It hands the guides to the adapter, inserts a `PassphraseSuggestionItem` and a `KeylineItem`, and then sets the visibility of the list and the empty state. `addItems` and `clear` only forward to the adapter. So the screen is right after `setItems`, and after any other call it is right only if nothing about the arrangement needed to change.

The first case where that breaks is a short first page. With one guide A, `setItems` produces A, suggestion, keyline. If a further page brings B and C, `addItems` appends them, and the rows become A, suggestion, keyline, B, C. Had the same three guides come in one call, the rows would be A, B, suggestion, keyline, C. The order on screen therefore depends on how the results were split into pages.

The keyline margins go wrong in the same case, because `shouldInsetKeyline` works from fixed positions. It returns false at positions 1 and 3, and at position 0 only when the count is 3. In A, suggestion, keyline, B, C the count is 5, so A gets an inset margin although the suggestion row follows it directly. B sits at position 3 and loses its inset, because the rule expects the keyline row there.

The second case concerns visibility. An empty `setItems` sets `recyclerView` to `GONE` and shows `emptyStateContainer` with the current query. `addItems` touches neither, so guides arriving that way go into a list nobody can see. `clear` does not touch them either, so "no matches" for the previous query stays on screen after the results it described have been dropped. Whether the presenter takes the `addItems` path after an empty result still has to be checked, but the view should not depend on that.

The third case is timing. The `init` block calls `presenter.setView(this)`, and its comment says that a `setItems` call made back into the view finds the adapter ready. The adapter is ready, but the child views are not, because they exist only once inflation has finished. `setItems` would then fail on the visibility assignments, since `findViewById` finds nothing. So the comment promises more than the code can deliver.

All three have one cause: the view does not remember what it is showing. I therefore keep the loaded guides in `loadedGuides` and derive the rows from them in a single function, `buildRows`. I also record which of three states the page is in: blank after `clear`, showing results, or showing no matches. `setItems`, `addItems` and `clear` update those two things, and the screen follows from them.

A smaller alternative would be to patch `addItems` so that it moves the extra rows when the first page was short. That needs removal or move operations on the adapter, which this code does not use anywhere, and it would still leave the arrangement rules in two places. Building the row list from the guides needs only `setItems` and `addItems` on the adapter, both of which are already called here.

I do not want to rebuild all rows for every page, because replacing the whole list while the user scrolls is wasteful and probably rebinds every visible row. Once two guides are loaded, the suggestion and keyline rows have their final positions, 2 and 3, and later guides only go to the end. In that situation `addItems` keeps appending through the adapter. It rebuilds only if fewer than two guides were loaded before the page arrived. An empty page returns early, so it cannot turn a no-matches page into a results page with no rows.

The position of the suggestion row is the smaller of the guide count and `PASSPHRASE_SUGGESTION_INDEX`. I put that in one companion function and let both `buildRows` and `shouldInsetKeyline` use it. The delegate receives the total row count, so it subtracts the two extra rows to get the number of guides, and then withholds the inset from the guide just above the suggestion. `PASSPHRASE_SUGGESTION_INDEX` keeps its name and its value of 2, since code elsewhere may refer to it.

For lists that arrive in one call, the new margin rule has to agree with the old one. One guide gives a count of 3 and a suggestion index of 1, so position 0 is not inset, as today. Three guides give a count of 5 and a suggestion index of 2, so position 1 is not inset, while positions 0 and 4 are. The old exception for position 3 has no counterpart, because in a correct arrangement that position holds the keyline row and never a guide.

Now the short first page again under the new lines. `setItems` with A still gives A, suggestion, keyline. `addItems` with B and C finds one guide loaded before, so it rebuilds from all three and the rows become A, B, suggestion, keyline, C. A is then inset, B is not, and C is. That is exactly what a single call with A, B and C gives.

For timing, I record the state even when the child views are missing and apply it at the end of `onFinishInflate`. A `childrenInflated` flag decides this instead of null checks on the lookups, so a layout that really lacks one of these views still fails loudly after inflation. The recorded state starts as null, which means that a page which has received nothing keeps the visibility its layout declares. The fields have to be declared above the `init` block, because otherwise their initializers would run after `setView` and overwrite whatever the presenter had delivered.

Callers will notice a few differences. After `clear`, the message is gone and the list is visible again, though it has no rows. Guides delivered by `addItems` to an empty page now bring the suggestion and keyline rows with them and make the list appear. The global and space search pages extend this class with the same three constructor arguments, and those do not change. I should still check that the presenter never calls `clear` right after reporting an empty result, because the message would then vanish at once.

The existing search test inflates this view from a layout, so the new cases fit there. A test should pin the row order for A followed by a page of B and C, and compare it with one call holding all three. It should check that `addItems` after an empty `setItems` shows the list and hides the message, that `clear` after an empty result hides the message, and that an empty page leaves the message alone. A presenter that delivers guides from `setView` would cover the construction case.

@@ -4,7 +4,8 @@
  * lists back through setItems and addItems. One DelegateAdapter holds the guides plus one
  * passphrase suggestion row and one keyline row. A lazily built paginator serves later pages
  * through the presenter. An empty result hides the list and shows a no-matches message with the
- * current query.
+ * current query. The guides loaded so far are kept here, so that the rows and the message match
+ * them whether they arrive through setItems or addItems, and after clear has dropped them.
  */
 package com.sydato.android.home.search
 
@@ -38,6 +39,28 @@
          * row goes at the next position.
          */
         const val PASSPHRASE_SUGGESTION_INDEX = 2
+
+        /**
+         * The suggestion row and the keyline row, present whenever there is at least one guide.
+         */
+        private const val EXTRA_ROW_COUNT = 2
+
+        /**
+         * Adapter position of the suggestion row for the given number of guides. With fewer than
+         * PASSPHRASE_SUGGESTION_INDEX guides the row follows the last of them.
+         */
+        private fun suggestionIndex(guideCount: Int): Int {
+            return minOf(guideCount, PASSPHRASE_SUGGESTION_INDEX)
+        }
+    }
+
+    /**
+     * What the page shows: nothing after a clear, a list of guides, or the no-matches message.
+     */
+    private enum class PageState {
+        BLANK,
+        RESULTS,
+        NO_MATCHES
     }
 
     val attrs: AttributeSet? = attrs
@@ -62,6 +85,18 @@
     )
 
     /**
+     * Every guide loaded for the current results, in order and without the extra rows.
+     */
+    private val loadedGuides = mutableListOf<HomeGuide>()
+
+    /**
+     * Null until the first result or clear; the visibility set in the layout applies until then.
+     */
+    private var pageState: PageState? = null
+
+    private var childrenInflated = false
+
+    /**
      * Built on first use; the presenter must also implement PaginatorHelper.PaginatorListener, or
      * the cast throws at that first access.
      */
@@ -70,8 +105,9 @@
     }
 
     init {
-        // Runs after the delegates and adapter above are set up, so a setItems call made back into
-        // the view finds the adapter ready.
+        // Runs after the delegates, adapter and page state above are set up, so a setItems call made
+        // back into the view finds them ready. The child views do not exist yet; onFinishInflate
+        // applies the page state to them.
         presenter.setView(this)
     }
 
@@ -83,6 +119,9 @@
         // Looked up here because the child views exist only once inflation has finished.
         val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)
         recyclerView.setAdapter(adapter)
+
+        childrenInflated = true
+        applyPageState()
     }
 
     override fun refreshPaginator() {
@@ -98,29 +137,44 @@
     }
 
     override fun setItems(guides: List<HomeGuide>) {
-        adapter.setItems(guides)
-
-        // Example: guides A, B, C become A, B, suggestion, keyline, C. A single guide A becomes A,
-        // suggestion, keyline. No guides adds neither extra row.
-        if (guides.size >= 2) {
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX + 1, KeylineItem())
-        } else if (guides.isNotEmpty()) {
-            adapter.addItem(PassphraseSuggestionItem())
-            adapter.addItem(KeylineItem())
-        }
-
-        setEmptyStateMsg(guides.isNotEmpty())
-
-        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.recyclerView)
-        recyclerView.visibility = if (guides.isEmpty()) GONE else VISIBLE
-    }
-
-    private fun setEmptyStateMsg(hasResults: Boolean) {
-        if (hasResults) {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = GONE
-        } else {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = VISIBLE
+        loadedGuides.clear()
+        loadedGuides.addAll(guides)
+        adapter.setItems(buildRows())
+
+        showPageState(if (guides.isEmpty()) PageState.NO_MATCHES else PageState.RESULTS)
+    }
+
+    /**
+     * Example: guides A, B, C become A, B, suggestion, keyline, C. A single guide A becomes A,
+     * suggestion, keyline. No guides adds neither extra row.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>(loadedGuides)
+        if (loadedGuides.isNotEmpty()) {
+            val index = suggestionIndex(loadedGuides.size)
+            rows.add(index, PassphraseSuggestionItem())
+            rows.add(index + 1, KeylineItem())
+        }
+        return rows
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (childrenInflated) {
+            applyPageState()
+        }
+    }
+
+    private fun applyPageState() {
+        val state = pageState ?: return
+        val noMatches = state == PageState.NO_MATCHES
+
+        findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility =
+            if (noMatches) VISIBLE else GONE
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility =
+            if (noMatches) GONE else VISIBLE
+
+        if (noMatches) {
             // The string is a format pattern, filled in with the presenter's current query.
             val msg = context.getString(R.string.NO_MATCHES_FOUND)
             findViewById<TextView>(R.id.primaryEmptyStateMsg).text =
@@ -129,15 +183,31 @@
     }
 
     /**
-     * Appends a further page after the existing rows; the suggestion and keyline rows are not
-     * added again.
+     * Adds a further page after the guides already loaded. The rows end up as if all guides had
+     * come in one setItems call.
      */
     override fun addItems(guides: List<HomeGuide>) {
-        adapter.addItems(guides)
+        if (guides.isEmpty()) {
+            return
+        }
+
+        val previousCount = loadedGuides.size
+        loadedGuides.addAll(guides)
+
+        if (previousCount >= PASSPHRASE_SUGGESTION_INDEX) {
+            // The extra rows already have their final positions, so the page goes to the end.
+            adapter.addItems(guides)
+        } else {
+            adapter.setItems(buildRows())
+        }
+
+        showPageState(PageState.RESULTS)
     }
 
     override fun clear() {
+        loadedGuides.clear()
         adapter.clear()
+        showPageState(PageState.BLANK)
     }
 
     override fun cancel() {
@@ -165,16 +235,12 @@
         }
 
         /**
-         * Returns false at position 1 or 3, and at position 0 when count is 3; every other
-         * position gets an inset keyline margin.
+         * Returns false for the guide directly above the suggestion row; every other guide gets an
+         * inset keyline margin. The count covers all rows, including the two extra ones.
          */
         private fun shouldInsetKeyline(position: Int, count: Int): Boolean {
-            if (count == 3 && position == 0) {
-                return false
-            } else if (position == 1 || position == 3) {
-                return false
-            }
-            return true
+            val guideCount = count - EXTRA_ROW_COUNT
+            return position != suggestionIndex(guideCount) - 1
         }
     }
 }
